The floor-plan and deals tests in this class repeat their own groundwork. The offlinepic path is spelled out in each place that needs it, the wait for a given number of plans is written out three times, and opening the deals tabs through the round button is written twice. The deals test also checks three things in a row, so a failure in the food list hides whether a deal's page opens or an empty category says so. State each shared step once and let each deals behaviour fail by itself. Every present check must stay.

The tests here are sound in what they check, but the steps that lead up to the checks are copied from place to place. I want a reader to see at a glance what a test is about, and I want a change in how a screen is reached to need one correction rather than several.

The first repetition is the folder. The path built from DatabaseHelper.ZENVONO_PATH and "/offlinepic" appears in install, in southShaanxiRoadPlans, in the test with the unreadable pictures, and once more with the station's folder name glued on for the file count. These must agree. If one of them drifted, the emptying before a test and the counting after it would look at different places, and the comment in install, which says the count comes only from this test's download, would no longer hold.

I make that a small static method, plansFolder, rather than a constant. A static final File would fix the path when the class is loaded, whereas today ZENVONO_PATH is read at the moment each line runs. The path probably depends on the test environment's storage, and I have no wish to find out through a failing test whether it may be read that early. A method keeps the moment of reading exactly as it is.

For the file count, take ZENVONO_PATH as /data/z. Today the test lists /data/z/offlinepic/人民广场 from one concatenated string. With the new lines it builds a File from the folder /data/z/offlinepic and the child 人民广场, which names the same path, and it still expects 3 entries there.

The second repetition is the wait for the plans. Three places look up standmap_viewpager, cast it, and wait until the adapter is non-null and its count equals 3. I move this into waitForPlans, which takes the screen and the count. The condition keeps both halves in the same order, because the adapter can be null before the plans arrive: with a null adapter the first half is false and the wait goes on, and with an adapter of 3 pages it ends. An adapter of 2 pages does not satisfy a wait for 3, before or after.

I keep the count as a parameter even though every caller passes 3 at the moment. The number is part of what each test states about its station, and the comment about the concourse and the platforms of lines 1 and 2 explains it right where it is passed. Hidden inside the helper, it would turn into an unexplained constant.

In the second half of the floor-plan test, the intent for station 0103 spells out the station name as a literal. standmapOf could build a very similar intent from name_cn, and it is tempting to use it. I leave the literal, because the two are only probably equal, and this work should not alter what a screen is given. Only the way the test waits on that screen changes.

The third repetition is the way to the deals. Both the lifecycle test and the category test build the station-info screen, press station_round_btn, take the next started activity and build StationRoundTabActivity from it. That becomes dealsTabs. It returns the controller and not the activity, since the lifecycle test goes on to pause, stop and destroy the tabs through it, and the other caller can simply ask the controller for its activity.

On top of that, the category test twice reads a tab's content intent from its spec and builds StationRoundActivity from it, once for "food" and once for "beauty". dealsOf does this for a given tag. The lifecycle test must not use it: it is about the tab's own activity running inside the host, while dealsOf deliberately builds the screen directly from the intent. So that test takes only dealsTabs and then looks at the host itself.

With these in place the category test falls naturally into three. Today it checks the two food deals and the first row's texts, then taps the first deal and checks the page address, then opens the beauty tab and expects the empty text. Suppose the food list came back with 3 deals. Under the present lines the assertion on 2 throws and nothing is learned about the detail page or the empty category. Under the new lines only the list test fails on that assertion, while the other two still give their own answer.

Splitting raises the question of whether the later parts lean on the earlier ones. The tap needs the adapter to be set, so dealList waits for that before handing over the list, and the tap test goes through it. The row that the list test obtains from getView is created with a null convert view and used only for reading texts, so the tap should not need it. The beauty screen is built from its own intent and waits for its own empty text; I expect no dependence on the food screen, though running that test alone is the way to confirm it. The price is that the deals tabs are opened afresh for each of the three tests, which I accept for the independence gained.

The last repetition is smaller: the round-button test and the share test loop over the same pair, StationInfoActivity and StationInfoForLineInfoActivity, each with its own Arrays.asList. I give the pair a name, STATION_INFOS, with the same element type the loops already use. Both screens are still visited, in the same order. The share test still dismisses each popup before the next screen opens, since the body of its loop is untouched.

I considered going further and wrapping every build, setup and get of a screen in one helper. That chain is an ordinary Robolectric idiom that reads well on one line, and hiding it would touch many tests for little gain. What deserves a name is the knowledge particular to these screens: where plans are stored, when they count as loaded, and how the deals are reached.

No new checks are needed to pin this down, because the tests are themselves the subject. What matters is that every assertion survives with its values: 3 plans and 3 files, 2 food deals, the first deal's name, the distance containing 144, the page for id 1, and the hidden list with the empty text for beauty. Anyone running the class sees two more test names than today, and the existing names stay as they are. The helpers are private, so nothing outside the class can come to rest on them.

@@ -61,8 +61,14 @@
 		installOfflineData();
 		// Emptied so that the file count asserted after the floor-plan fetch comes only from this
 		// test's download.
-		MoreOfflinePicActivityTest.delete(new File(DatabaseHelper.ZENVONO_PATH + "/offlinepic"));
+		MoreOfflinePicActivityTest.delete(plansFolder());
 		peoplesSquare = DatabaseHelper.getInstance().getStationById("0102");
+	}
+
+	/** The folder the floor plans are fetched into, with one folder per station. */
+	private static File plansFolder() {
+		// Built on each call, so the path is read only while a test runs.
+		return new File(DatabaseHelper.ZENVONO_PATH + "/offlinepic");
 	}
 
 	private StationInfoActivity stationInfo() {
@@ -98,20 +104,24 @@
 		// The floor-plan button sends a broadcast instead of starting a screen, so the screen is
 		// built from that broadcast.
 		StationInfoStandmapActivity standmap = openBroadcast(StationInfoStandmapActivity.class);
-		final ViewPager pager = (ViewPager) standmap.findViewById(R.id.standmap_viewpager);
 		// the concourse and the platforms of lines 1 and 2
-		MoreOfflinePicActivityTest.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		waitForPlans(standmap, 3);
 		// One file per floor plan lands in a folder named after the station.
-		assertEquals(3, new File(DatabaseHelper.ZENVONO_PATH + "/offlinepic/人民广场").list().length);
+		assertEquals(3, new File(plansFolder(), "人民广场").list().length);
 
 		// the station-info screen of the present version has its own floor-plan screen
 		Intent life = new Intent().putExtra("stationInfo", DatabaseHelper.getInstance().getStationById("0103"))
 				.putExtra("lineid", "1").putExtra("stationname", "陕西南路");
 		// The present version's screen gets a different station, 0103, together with a line id and
 		// a station name.
-		final ViewPager lifePager = (ViewPager) Robolectric.buildActivity(LifeStationInfoStandmapActivity.class, life)
-				.setup().get().findViewById(R.id.standmap_viewpager);
-		MoreOfflinePicActivityTest.waitFor(() -> lifePager.getAdapter() != null && lifePager.getAdapter().getCount() == 3);
+		waitForPlans(Robolectric.buildActivity(LifeStationInfoStandmapActivity.class, life).setup().get(), 3);
+	}
+
+	/** Waits until the pager of a floor-plan screen holds the given number of plans. */
+	private static void waitForPlans(Activity standmap, final int count) throws Exception {
+		final ViewPager pager = (ViewPager) standmap.findViewById(R.id.standmap_viewpager);
+		// The pager may have no adapter until the plans have arrived.
+		MoreOfflinePicActivityTest.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
 	}
 
 	private static Intent standmapOf(String id, String line) {
@@ -132,10 +142,9 @@
 	private static ActivityController<? extends Activity> southShaanxiRoadPlans(Class<? extends Activity> screen) throws Exception {
 		// Emptied on each call, so the second screen in a loop downloads again rather than reading
 		// the first one's files.
-		MoreOfflinePicActivityTest.delete(new File(DatabaseHelper.ZENVONO_PATH + "/offlinepic"));
+		MoreOfflinePicActivityTest.delete(plansFolder());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, standmapOf("0103", "1")).setup();
-		final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.standmap_viewpager);
-		MoreOfflinePicActivityTest.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		waitForPlans(controller.get(), 3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out, as on screen
 		return controller;
 	}
@@ -162,7 +171,7 @@
 		for (Class<? extends Activity> screen : STANDMAPS) {
 			ActivityController<? extends Activity> controller = southShaanxiRoadPlans(screen);
 			// Guanglan Road's package is there, but a plain file stands where its pictures unpack
-			File pictures = new File(DatabaseHelper.ZENVONO_PATH + "/offlinepic");
+			File pictures = plansFolder();
 			// An empty package, and a plain file where its folder would be, leave nothing the
 			// screen can unpack or read.
 			new File(pictures, "广兰路.zip").createNewFile();
@@ -180,10 +189,7 @@
 	@Config(shadows = { ActivityGroupTest.RealTabHost.class, ActivityGroupTest.RealTabSpec.class,
 			ActivityGroupTest.NoSandbox.class, ActivityGroupTest.RealParent.class })
 	public void theDealsTabIsResumedPausedAndDestroyedWithItsHost() {
-		StationInfoActivity info = stationInfo();
-		info.findViewById(R.id.station_round_btn).performClick();
-		ActivityController<StationRoundTabActivity> tabs = Robolectric.buildActivity(StationRoundTabActivity.class,
-				shadowOf(info).getNextStartedActivity()).setup();
+		ActivityController<StationRoundTabActivity> tabs = dealsTabs();
 		TabHost host = (TabHost) tabs.get().findViewById(R.id.tabhost);
 		// The food tab runs as its own activity, reached through the context of its list view.
 		Activity food = (Activity) host.getCurrentView().findViewById(R.id.round_listview).getContext();
@@ -197,45 +203,70 @@
 		assertTrue(food.isDestroyed());
 	}
 
-	@Test
-	public void theDealsOfACategoryAreThoseTheServerFoundNearTheStation() throws Exception {
+	/** The deals tabs, opened by the round button of the station-info screen. */
+	private ActivityController<StationRoundTabActivity> dealsTabs() {
 		StationInfoActivity info = stationInfo();
 		info.findViewById(R.id.station_round_btn).performClick();
-		Intent tabs = shadowOf(info).getNextStartedActivity();
-		StationRoundTabActivity tab = Robolectric.buildActivity(StationRoundTabActivity.class, tabs).setup().get();
-		TabHost host = (TabHost) tab.findViewById(R.id.tabhost);
-		// The food tab's content intent is read from its spec and the screen is built from it
+		return Robolectric.buildActivity(StationRoundTabActivity.class, shadowOf(info).getNextStartedActivity()).setup();
+	}
+
+	/** The deals screen of one category, named by the tag of its tab. */
+	private StationRoundActivity dealsOf(String category) {
+		TabHost host = (TabHost) dealsTabs().get().findViewById(R.id.tabhost);
+		// The tab's content intent is read from its spec and the screen is built from it
 		// directly.
-		Intent food = shadowOf(shadowOf(host).getSpecByTag("food")).getContentAsIntent();
-		StationRoundActivity round = Robolectric.buildActivity(StationRoundActivity.class, food).setup().get();
+		Intent content = shadowOf(shadowOf(host).getSpecByTag(category)).getContentAsIntent();
+		return Robolectric.buildActivity(StationRoundActivity.class, content).setup().get();
+	}
+
+	/** The list of a deals screen, once it is filled. */
+	private static ListView dealList(StationRoundActivity round) throws Exception {
 		final ListView list = (ListView) round.findViewById(R.id.round_listview);
 		// The adapter is set only once the server's answer has arrived.
 		MoreOfflinePicActivityTest.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	@Test
+	public void theDealsOfACategoryAreThoseTheServerFoundNearTheStation() throws Exception {
+		ListView list = dealList(dealsOf("food"));
 		// two meal deals within a kilometre, the nearest first; the one near South Shaanxi Road is too far
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("双人简餐套餐", ((TextView) first.findViewById(R.id.round_info_item)).getText().toString());
 		// The first row's distance text must contain 144.
 		assertTrue(((TextView) first.findViewById(R.id.round_distance_item)).getText().toString().contains("144"));
-
-		shadowOf(list).performItemClick(0);
+	}
+
+	@Test
+	public void aTappedDealOpensItsPage() throws Exception {
+		StationRoundActivity round = dealsOf("food");
+		shadowOf(dealList(round)).performItemClick(0);
 		Intent page = shadowOf(round).getNextStartedActivity();
 		StationRoundDetailActivity detail = Robolectric.buildActivity(StationRoundDetailActivity.class, page).setup().get();
 		WebView web = (WebView) detail.findViewById(R.id.net_webview);
 		// The detail's web view loads the page of the first deal, id 1.
 		assertEquals("http://deal.example/v1/deal/dealpage?id=1", shadowOf(web).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void aCategoryWithoutDealsNearTheStationSaysSo() throws Exception {
 		// the only beauty deal lies beyond the distance: the screen says there is none
-		Intent beauty = shadowOf(shadowOf(host).getSpecByTag("beauty")).getContentAsIntent();
-		final StationRoundActivity none = Robolectric.buildActivity(StationRoundActivity.class, beauty).setup().get();
+		final StationRoundActivity none = dealsOf("beauty");
 		// With no deal in range, the empty text shows and the list is hidden.
 		MoreOfflinePicActivityTest.waitFor(() -> none.findViewById(R.id.round_null_text).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.findViewById(R.id.round_listview).getVisibility());
 	}
 
+	/**
+	 * The two station-info screens, looped over by the tests of what both of them offer.
+	 */
+	private static final List<Class<? extends Activity>> STATION_INFOS = Arrays.asList(StationInfoActivity.class,
+			StationInfoForLineInfoActivity.class);
+
 	@Test
 	public void theRoundButtonWorksAgainOnComingBackFromTheDeals() {
-		for (Class<? extends Activity> screen : Arrays.asList(StationInfoActivity.class, StationInfoForLineInfoActivity.class)) {
+		for (Class<? extends Activity> screen : STATION_INFOS) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
 					new Intent().putExtra("stationInfo", peoplesSquare)).setup();
 			View round = controller.get().findViewById(R.id.station_round_btn);
@@ -252,7 +283,7 @@
 	public void aStationWithoutFirstAndLastTrainsCanBeShared() {
 		// the loop ends of line 4 have no first/last-train rows of their own
 		Station innerLoop = DatabaseHelper.getInstance().getStationById("0498");
-		for (Class<? extends Activity> screen : Arrays.asList(StationInfoActivity.class, StationInfoForLineInfoActivity.class)) {
+		for (Class<? extends Activity> screen : STATION_INFOS) {
 			// Only the stationInfo extra is given; the screen must still build without train
 			// times.
 			Activity info = Robolectric.buildActivity(screen, new Intent().putExtra("stationInfo", innerLoop)).setup().get();
